When a message cannot be serialised or a stored record cannot be rebuilt, the failures are opaque. A login error raised while building outgoing JSON loses its code because it gets re-wrapped as a generic error. Bad stored data also surfaces as bare NullPointerException, ClassCastException, NumberFormatException or IllegalArgumentException. Typical causes are a spilled content file that cannot be read, an empty audio length, a photo record without its content object, an unknown gender or a non-numeric friend id.

Each of these should fail with a message that says what is wrong. Login failures should reach the caller unchanged. A text record whose spilled file cannot be read should fail instead of loading with no text.

`toJson` fetches the login user, and if the `ErrorInfo` is not empty it throws an `ApiException` built from the error's code and message. That throw sits inside the same `try` whose `catch (Exception e)` prints the stack trace and throws a fresh `ApiException(ApiClient.getInstance().buildErrorMessage(e, null))`. The carefully built exception is therefore caught by its own method and replaced with one made from a generic message builder. The original code is probably lost along the way. This is the clearest error-handling defect in the class. The fix is a `catch (ApiException e) { throw e; }` ahead of the general catch, so a login failure reaches `ImClient` exactly as it was built.

The same method turns `fromId` into a number with `Long.valueOf(fromId)`, once in each direction branch. A null, empty or non-numeric id throws a `NumberFormatException` whose text is only the offending input, for example `For input string: "abc"`. That says nothing about which field was bad. I want one parse of the friend id before the direction branches, through a small helper. It throws a `JSONException` reading `Invalid friend id "abc" in message`, or `Message has no friend id` when the value is empty or null. The general catch still wraps it into an `ApiException`, so `ImClient` sees the same exception type as today, now with a readable cause. The JSON written for a valid id is unchanged: `obj.put("from", friendId)` stores a `Long` just as `Long.valueOf` did. Ids with surrounding spaces are not trimmed, because they fail today and should keep failing.

`parseBody` is where most of the opaque failures live. Every structured type (audio, photo, location, shared location, gift, moment) has a branch for key "2". It reads a spilled file with `(String) FileUtils.readObject(new File(path))` and feeds the result straight into `new JSONObject(str)`. If the file is gone or unreadable, `readObject` probably returns null and the constructor fails with a NullPointerException. If the file holds something other than a string, the cast fails with a ClassCastException. Neither names the path or the message type. The text branch does the same read but assigns the result directly to `body.text`. A missing file there probably yields a record with null text that blows up later in the chat UI rather than at load time.

I want a single helper for reading a spilled content file, used in all seven places. It rejects an empty path, a null result and a non-string result. Each case throws a `JSONException` that carries the message type and the path. A `JSONException` fits because `parseBody` already declares exactly that checked type, so its signature stays as it is. Its callers, `initFromRecord` and `initFromPayload`, already catch `Exception` and wrap it into an `ApiException`. The database loader and the chats list therefore keep receiving the same exception type, with a better cause inside.

I considered keeping the text branch lenient and only guarding the JSON branches. That would leave the one inconsistent spot in the method. A null text body is not a valid message, and failing at load time with the path named is far easier to diagnose than a later crash. The text branch uses the helper too. This is the one behaviour change a caller might notice beyond different exception messages: a text record whose spilled file cannot be read now fails to load instead of loading with no text.

The audio branches call `Integer.parseInt(bodyExtra.optString("2"))` and the same on `contentObj`. `optString` returns an empty string for a missing key, so a record without a length fails with `NumberFormatException: For input string: ""`. A helper that parses the length and rethrows as `JSONException` with `Invalid audio length "" in stored audio message` keeps the contract for good data. Take `{"1":{"1":"u","2":"12","3":""}}`: it still gives `audioLength` 12 today and tomorrow. Only the failure message improves.

The photo branch for key "1" is the only structured branch that never checks the result of `extraObj.optJSONObject("1")`. The audio, location, shared-location, gift and moment branches all wrap their work in a null check on that result. For photo a non-object value under "1" leads straight to `AppUtils.optStringSafe(contentObj, "1")` and `contentObj.optInt(...)` on null. I could copy the silent guard the other branches use. However, a photo with no URL and default dimensions is not a message anyone can display. A silent skip would hide corruption that the current code at least crashes on. I prefer throwing `JSONException("Stored photo message has no content object")`, which keeps failure as failure but says why.

Shared-location records store the gender as an enum name and call `UserProfile.Gender.valueOf(genderStr)` after an emptiness check. There are three such calls: one in `parseJson` for incoming socket payloads and two in `parseBody`. An unknown name throws `IllegalArgumentException: No enum constant ...`, which in `parseJson` becomes a generic `ApiException` and aborts the whole incoming message. A small helper converts this into a `JSONException` that says the gender value is unknown in a shared-location message. The emptiness check stays at each call site, so `valueOf` is never reached with null or an empty string, exactly as today.

I am deliberately not making unknown genders fall back to null. That would silently change what a parsed message contains. The task is about clearer errors, not about tolerating more input.

The gift spilled branch fills `giftNameZh` and `giftNameEn` from key "3", and never sets `giftId`. That looks odd, but it is a data-mapping question and not error handling. Changing it would alter what stored gifts load as, so I leave those lines alone and only route the file read through the helper.

Nothing here touches the stored format or the wire format. The keys, the `status` and `cmd` values and the order of `put` calls in `toJson` stay as they are. `parseBody` reads the same keys with the same defaults. The `File` import stays in use through the helper. All the new helpers are private and static, so `ImClient`, the database code, `GiftDialog` and the chat screens keep calling the same public methods with the same arguments.

One subtle ordering point in `toJson`: today the incoming branch parses `fromId` before `loginUser.userId`, and the outgoing branch does the reverse. Parsing the friend id up front means a record where both ids are broken reports the friend id first in both directions. Either order was equally broken before, so this is harmless. The login-user lookup and its error check still run before any of this, so a login failure is still reported first.

Two examples of the difference. `toJson(false)` with `fromId` "abc" and a valid login user today throws an `ApiException` built from a `NumberFormatException` with `For input string: "abc"`. Afterwards it throws an `ApiException` built from a `JSONException` reading `Invalid friend id "abc" in message`. `initFromRecord` on a photo record whose content is `{"2":"/gone/file"}`, where the file no longer exists, today dies inside `new JSONObject(null)`. Afterwards it fails with `Content file of message type 3 is missing or unreadable: /gone/file`.

Tests should cover several cases. One is a login error in `toJson`, checking that the same `ApiException` instance escapes. Others are a non-numeric and an empty `fromId`, an audio record with an empty length, a photo record whose "1" value is not an object, a shared-location record with an unrecognised gender through both `parseJson` and `parseBody`, and spilled records whose file is missing or holds a non-string. A valid record of every type should also parse to the same field values as before, so the happy path is pinned.

@@ -98,16 +98,20 @@
             obj.put("content", url);
             obj.put("status", 1);
             obj.put("msgType", msgType);
+            long friendId = parseFriendId(fromId);
             if (isIncoming) {
-                obj.put("from", Long.valueOf(fromId));
+                obj.put("from", friendId);
                 obj.put("", Long.valueOf(loginUser.userId));
             } else {
                 obj.put("from", Long.valueOf(loginUser.userId));
-                obj.put("", Long.valueOf(fromId));
+                obj.put("", friendId);
             }
             obj.put("cmd", 2);
             obj.put("createTime", time);
             return obj.toString();
+        } catch (ApiException e) {
+            // already carries the login error code and message, do not re-wrap it
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApiException(ApiClient.getInstance().buildErrorMessage(e, null));
@@ -172,7 +176,7 @@
                         body.location.headImgUrl = AppUtils.optStringSafe(userObj, "headImgUrl");
                         String genderStr = AppUtils.optStringSafe(userObj, "");
                         if (!TextUtils.isEmpty(genderStr)) {
-                            body.location.gender = UserProfile.Gender.valueOf(genderStr);
+                            body.location.gender = parseGender(genderStr);
                         }
                         body.location.nickname = AppUtils.optStringSafe(userObj, "name");
                         body.location.userId = userObj.optLong("");
@@ -249,8 +253,7 @@
                 body.text = AppUtils.optStringSafe(extraObj, "1");
             } else if (extraObj.has("2")) {
                 String path = AppUtils.optStringSafe(extraObj, "2");
-                File file = new File(path);
-                body.text = (String) FileUtils.readObject(file);
+                body.text = readStoredContent(path, msgType);
             }
         } else if (msgType == 2) { // audio
             JSONObject extraObj = new JSONObject(extra);
@@ -258,28 +261,31 @@
                 JSONObject bodyExtra = extraObj.optJSONObject("1");
                 if (bodyExtra != null) {
                     body.url = AppUtils.optStringSafe(bodyExtra, "1");
-                    body.audioLength = Integer.parseInt(bodyExtra.optString("2"));
+                    body.audioLength = parseAudioLength(bodyExtra);
                     body.extra = AppUtils.optStringSafe(bodyExtra, "3");
                 }
             } else if (extraObj.has("2")) {
                 String path = extraObj.optString("2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.url = AppUtils.optStringSafe(contentObj, "1");
-                body.audioLength = Integer.parseInt(contentObj.optString("2"));
+                body.audioLength = parseAudioLength(contentObj);
                 body.extra = AppUtils.optStringSafe(contentObj, "3");
             }
         } else if (msgType == 3) { // photo
             JSONObject extraObj = new JSONObject(extra);
             if (extraObj.has("1")) {
                 JSONObject contentObj = extraObj.optJSONObject("1");
+                if (contentObj == null) {
+                    throw new JSONException("Stored photo message has no content object");
+                }
                 body.url = AppUtils.optStringSafe(contentObj, "1");
                 body.width = contentObj.optInt("2", AppCompatDelegateImpl.Helpers.dp2px(320f));
                 body.height = contentObj.optInt("3", AppCompatDelegateImpl.Helpers.dp2px(480f));
                 body.extra = AppUtils.optStringSafe(contentObj, "4");
             } else if (extraObj.has("2")) {
                 String path = AppUtils.optStringSafe(extraObj, "2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.url = AppUtils.optStringSafe(contentObj, "1");
                 body.width = contentObj.optInt("2", AppCompatDelegateImpl.Helpers.dp2px(320f));
@@ -301,7 +307,7 @@
                 }
             } else if (extraObj.has("2")) {
                 String path = extraObj.optString("2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.url = contentObj.optString("1");
                 body.description = contentObj.optString("2");
@@ -323,14 +329,14 @@
                     body.location.headImgUrl = AppUtils.optStringSafe(contentObj, "4");
                     String genderStr = AppUtils.optStringSafe(contentObj, "5");
                     if (!TextUtils.isEmpty(genderStr)) {
-                        body.location.gender = UserProfile.Gender.valueOf(genderStr);
+                        body.location.gender = parseGender(genderStr);
                     }
                     body.location.userId = contentObj.optLong("6");
                     body.location.nickname = AppUtils.optStringSafe(contentObj, "7");
                 }
             } else if (extraObj.has("2")) {
                 String path = extraObj.optString("2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.location = body.new LocationShare();
                 body.location.distance = contentObj.optLong("1");
@@ -339,7 +345,7 @@
                 body.location.headImgUrl = AppUtils.optStringSafe(contentObj, "4");
                 String genderStr = AppUtils.optStringSafe(contentObj, "5");
                 if (!TextUtils.isEmpty(genderStr)) {
-                    body.location.gender = UserProfile.Gender.valueOf(genderStr);
+                    body.location.gender = parseGender(genderStr);
                 }
                 body.location.userId = contentObj.optLong("6");
                 body.location.nickname = AppUtils.optStringSafe(contentObj, "7");
@@ -358,7 +364,7 @@
                 }
             } else if (extraObj.has("2")) {
                 String path = extraObj.optString("2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.url = AppUtils.optStringSafe(contentObj, "1");
                 body.giftCost = contentObj.optInt("2");
@@ -376,11 +382,58 @@
                 }
             } else if (extraObj.has("2")) {
                 String path = extraObj.optString("2");
-                String str = (String) FileUtils.readObject(new File(path));
+                String str = readStoredContent(path, msgType);
                 JSONObject contentObj = new JSONObject(str);
                 body.momentId = contentObj.optLong("1");
                 body.text = AppUtils.optStringSafe(contentObj, "2");
             }
+        }
+    }
+
+    // Parses the friend id used in the outgoing JSON, naming the bad value on failure.
+    private static long parseFriendId(String id) throws JSONException {
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("Message has no friend id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid friend id \"" + id + "\" in message");
+        }
+    }
+
+    // Reads the content of a message that was spilled to a file, failing with the path and type.
+    private static String readStoredContent(String path, int msgType) throws JSONException {
+        if (TextUtils.isEmpty(path)) {
+            throw new JSONException("Stored message of type " + msgType + " has no content file path");
+        }
+        Object stored = FileUtils.readObject(new File(path));
+        if (stored == null) {
+            throw new JSONException("Content file of message type " + msgType + " is missing or unreadable: " + path);
+        }
+        if (!(stored instanceof String)) {
+            throw new JSONException("Content file of message type " + msgType + " holds "
+                    + stored.getClass().getSimpleName() + " instead of text: " + path);
+        }
+        return (String) stored;
+    }
+
+    // Parses the audio length stored under key "2", naming the bad value on failure.
+    private static int parseAudioLength(JSONObject contentObj) throws JSONException {
+        String raw = contentObj.optString("2");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid audio length \"" + raw + "\" in stored audio message");
+        }
+    }
+
+    // Maps a stored gender name to the enum, naming the unknown value on failure.
+    private static UserProfile.Gender parseGender(String genderStr) throws JSONException {
+        try {
+            return UserProfile.Gender.valueOf(genderStr);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown gender \"" + genderStr + "\" in shared location message");
         }
     }
 
